Once the track format has been sent, a later SPS that changes the picture size only updates the parameter-set table used for slice headers. The track keeps announcing the old width and height and the old SPS as initialization data. The stream's resolution change should be signalled downstream with an updated format.

Today the format goes out once, when both SPS and PPS are first complete. After that, `hasOutputFormat` is true, and a completed SPS takes the "Replace the SPS" branch. That branch parses it, appends it to `sampleReader.spsList` and resets the buffer. Nothing reaches `trackOutput.format`. A stream that switches from 1920x1080 to 1280x720 mid-way therefore leaves the track described as 1920x1080, with the stale SPS as its first initialization entry. A decoder configured from that format gets no hint that it must reconfigure.

I want to keep the builder used for the first format in a new field. The replacement branch can then compare the new SPS's width and height against it. When they differ, it refreshes every SPS-derived field: codecs, width, height, color info, pixel ratio and max reorder frames. It swaps the first initialization entry for a trimmed copy of the new SPS and sends a fresh `MediaFormat2`. Reusing the builder keeps the track id and mime type exactly as first sent. It also avoids a second copy of the whole format construction. Re-sending on every completed SPS would be simpler, but encoders commonly repeat the SPS before each keyframe. That would flood the output with identical formats, so I only re-send on a size change.

The PPS entry of the initialization data stays the one first sent, because the PPS branch is a separate `else if` and is not touched here. The new entry list is a copy, so the list handed out with the earlier format is not modified. This branch is only reached while the sample reader detects access units, because when the format is known the SPS buffer is only ended under that condition. Without detection, nothing changes from today. Seeking does not clear `hasOutputFormat`, so the builder field is not cleared on seek either.

Take an initial 1920x1080 SPS and a later 1280x720 SPS with the same id. Today only `spsList` changes. After the change, a second format with width 1280, height 720 and the new SPS first goes to the track output. An SPS repeated at 1920x1080 still produces no format, which a test should pin down alongside the resize case.

@@ -57,6 +57,11 @@
      * while the sample reader detects access units.
      */
     public boolean hasOutputFormat;
+    /**
+     * Builder of the last format sent, kept so that a later SPS with a different picture size can
+     * be announced with an updated format.
+     */
+    public MediaFormatBuilder formatBuilder;
 
     public H264Reader(SeiConsumer tsSection, boolean allowNonIdr, boolean ignoreRecovery) {
         this.tsSection = tsSection;
@@ -159,6 +164,7 @@
                         MediaFormat2 mediaFormat = new MediaFormat2(builder);
                         trackOutput.format(mediaFormat);
                         this.hasOutputFormat = true;
+                        this.formatBuilder = builder;
                         // The parameter sets are registered under their ids so slice headers can
                         // look them up, and both buffers are reset for the next occurrence.
                         this.sampleReader.spsList.append(spsData.spsId, spsData);
@@ -170,6 +176,22 @@
                     // The stream format is already known. Replace the SPS.
                     SpsData spsData = CursorColumns.parseSps((byte[]) this.sps.data, 3, this.sps.length);
                     this.sampleReader.spsList.append(spsData.spsId, spsData);
+                    // A new picture size is announced with an updated format that carries the new
+                    // SPS in place of the old one; the PPS entry stays as first sent.
+                    MediaFormatBuilder builder = this.formatBuilder;
+                    if (builder.width != spsData.width || builder.height != spsData.height) {
+                        ArrayList<byte[]> csd = new ArrayList<>(builder.initializationData);
+                        csd.set(0, Arrays.copyOf((byte[]) this.sps.data, this.sps.length));
+                        builder.codecs = String.format("avc1.%02X%02X%02X", spsData.profileIdc,
+                                spsData.constraintFlags, spsData.levelIdc);
+                        builder.width = spsData.width;
+                        builder.height = spsData.height;
+                        builder.colorInfo = new VideoColorInfo(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, spsData.bitDepthLumaMinus8 + 8, spsData.bitDepthChromaMinus8 + 8, null);
+                        builder.pixelRatio = spsData.pixelRatio;
+                        builder.initializationData = csd;
+                        builder.maxReorderFrames = spsData.maxReorderFrames;
+                        this.trackOutput.format(new MediaFormat2(builder));
+                    }
                     this.sps.reset();
                 } else if (this.pps.completed) {
                     // The stream format is already known. Replace the PPS.
